The Clocky receiver tests only look at a few points. The notification picture and the three unlocked counts are checked at five unlocked. The stop at ten is checked from nine. The switch to the skins tab is checked only from tab 3. Boot is checked only for whether some alarm exists, not which alarm it is or whether it leaves the counts alone.

An off-by-one in the skin index, in the tab switch or in boot handling could slip past at any other count or tab. The suite should cover every unlock step from none to ten, every starting tab, and what boot schedules and leaves untouched.

Each test follows the same pattern. It seeds the three unlocked counts through `send`, broadcasts an action and idles the main looper. It then reads back the notification with id 1250, the counts in the prefs and the next alarm from the `ShadowAlarmManager`. The first test does all of this inline for one case. With `numOfUnlockedSkins` at 5, it decodes `WidgetResources.backgroundDrawableIds[5]` and compares pixel (100, 40) with the notification's `EXTRA_PICTURE`. It checks that all three counts became 6 and that `currTab` went from 3 to 1. Finally it peeks the next alarm's saved intent for the action "Clocky".

The weakness is that every behaviour is sampled at one value. Suppose the receiver indexed the skin array with the new count instead of the old one. At 5 unlocked the test expects index 5, and the wrong index would be 6. That would differ at 5 as well, so that mistake is caught. A mistake that only bites at the edges would not be, though. One example is a table lookup that is off at index 0, or a notification skipped when the count reaches ten. The same holds for the limit: the suite proves 9 becomes 10 with no alarm, but never that 8 still schedules the last alarm. The tab switch is proven from tab 3 alone, so code that mapped 3 to 1 but left other tabs alone would pass.

Boot has a similar gap. The second test sends `ACTION_BOOT_COMPLETED` with 10 and expects no alarm. It sends it with 9 and expects `peekNextScheduledAlarm()` to be non-null. Any alarm passes that check, even one whose intent the receiver would never answer. The test also never asks whether boot touched the counts. Boot is meant to reschedule, not to unlock, so a count change on boot is a bug this file should catch.

I want the per-step checks to be cheap to write, so I first pull the repeated reads into small helpers beside `hoursAhead`. One returns the notification with id 1250. A second decodes the skin at a given index and compares its (100, 40) pixel with the big picture. It also asserts that the picture is non-null, so a missing picture fails cleanly instead of throwing a NullPointerException inside the comparison. A third reads the action of the next alarm without removing it. A fourth asserts that skins, hands and digits all hold a given count. The first test then uses these helpers. It still makes exactly the same comparisons, plus the non-null check on the picture, so nothing is loosened.

The main new case walks `unlocked` from 0 to 9, sending "Clocky" each time. At each step it expects the picture to be skin `unlocked`, the one this alarm unlocks, and all three counts to be `unlocked + 1`. While the new count is below ten, the next alarm must carry the "Clocky" action. At the last step, where 9 becomes 10, there must be no alarm at all.

Between steps I take the alarm off with `getNextScheduledAlarm()`. That way the null check at the last step cannot be fooled by an alarm left over from the step before. The shadow probably replaces an alarm set with an equal `PendingIntent`, but I would rather not depend on that. For example, with `unlocked` at 8 the expected state is skin index 8, counts of 9 and a pending "Clocky" alarm. With `unlocked` at 9 the expected state is skin index 9, counts of 10 and no alarm. Today neither of these cases is checked.

The loop decodes ten resources, so `backgroundDrawableIds` must hold at least ten entries. That is almost certainly so, since ten is the unlock ceiling and the existing test already indexes 5. Starting at 0 assumes the receiver treats a count of 0 like any other. The receiver only reads the seeded prefs, so this is probably fine. The existing test of 9 becoming 10 stays as it is, because it also leads into the boot checks.

For boot I tighten the existing test rather than start a new one. That keeps the flow where a stop at ten is followed by boot at 10 and boot at 9. After boot at 10 it also asserts that the counts are still 10. After boot at 9 it asserts that the pending alarm's action is "Clocky" and that the counts are still 9. I then pop that alarm and send boot with 0. A pending "Clocky" alarm must appear and the counts must still be 0, which covers the low end of the "below ten" rule.

I deliberately leave the notification out of the boot checks. The earlier "Clocky" broadcast in the same test has already posted one under id 1250. Asserting its absence would be wrong, and asserting anything about its content would prove nothing about boot.

The tab case seeds `currTab` with each of 0 to 3 in turn and sends "Clocky" with 5 unlocked each time. Each time it expects `currTab` to read 1. Tab 3 already exists in the current test, and the comment there names 1 as the skins tab, so 0 to 3 is the natural range. Including 1 itself confirms that the switch is idempotent. Reseeding 5 on every pass keeps the alarm from ever running out, though the case does not look at alarms.

I considered also checking the delay after boot with `hoursAhead`. Nothing in the present tests says whether boot uses the same 34, 24 or 14 hour rule as the unlock alarm. Asserting it would mean guessing at the receiver, so I leave it out. For the same reason I do not probe the hour boundaries between those delays. The existing test fixes only hours 5, 15 and 22, and guessing where the boundaries lie would encode assumptions rather than behaviour.

The header comment describes what each test does, so I extend it with a sentence on the step-by-step walk and on clearing alarms between steps. No existing assertion is dropped or weakened. The helpers live in the test class and use only the imports the file already has: `Notification`, `NotificationManager`, `Bitmap` and `BitmapFactory` remain in use, and nothing new is needed.

@@ -3,6 +3,8 @@
  * sends the broadcast and idles the main looper so the receiver runs, then reads the notification,
  * the counts and the next alarm from shadows. Changing the default time zone steers the hour of
  * day the receiver sees; the @After hook restores the zone saved when the test instance was built.
+ * Some tests walk every unlock step from none to ten; they take each scheduled alarm off before the
+ * next step so that a check for no alarm cannot see one left over from an earlier step.
  */
 package com.widget;
 
@@ -62,23 +64,60 @@
       return (alarms.getNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime()) / (60 * 60 * 1000);
    }
 
+   /** The unlock notification as last posted. */
+   Notification unlockNotification() {
+      return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
+   }
+
+   /** Checks that the notification's big picture shows the skin at the given index. */
+   void assertPictureIsSkin(int index) {
+      Bitmap picture = unlockNotification().extras.getParcelable(Notification.EXTRA_PICTURE);
+      assertNotNull(picture);
+      Bitmap skin = BitmapFactory.decodeResource(app.getResources(), WidgetResources.backgroundDrawableIds[index]);
+      assertEquals(skin.getPixel(100, 40), picture.getPixel(100, 40));
+   }
+
+   /** Action of the next scheduled alarm, which stays scheduled. */
+   String scheduledAction() {
+      return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction();
+   }
+
+   /** Checks that skins, hands and digits all hold the given count. */
+   void assertUnlocked(int count) {
+      assertEquals(count, prefs.getInt("numOfUnlockedSkins", 0));
+      assertEquals(count, prefs.getInt("numOfUnlockedHands", 0));
+      assertEquals(count, prefs.getInt("numOfUnlockedDigits", 0));
+   }
+
    @Test
    public void unlockAlarmShowsTheSkinUnlockedNowAndSchedulesTheNext() {
       prefs.edit().putInt("currTab", 3).commit();
       send("Clocky", 5);
-      Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
-      Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
       // With 5 unlocked, backgroundDrawableIds[5] is the sixth skin, the one this alarm unlocks,
       // and it must match the notification's big picture.
-      Bitmap skin = BitmapFactory.decodeResource(app.getResources(), WidgetResources.backgroundDrawableIds[5]);
-      assertEquals(skin.getPixel(100, 40), picture.getPixel(100, 40));
+      assertPictureIsSkin(5);
       // One unlock raises skins, hands and digits alike, from 5 to 6.
-      assertEquals(6, prefs.getInt("numOfUnlockedSkins", 0));
-      assertEquals(6, prefs.getInt("numOfUnlockedHands", 0));
-      assertEquals(6, prefs.getInt("numOfUnlockedDigits", 0));
+      assertUnlocked(6);
       // currTab moves from 3 to 1, the skins tab.
       assertEquals(1, prefs.getInt("currTab", 0));
-      assertEquals("Clocky", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+      assertEquals("Clocky", scheduledAction());
+   }
+
+   @Test
+   public void eachUnlockFromNoneToTenShowsItsSkinAndRaisesTheCounts() {
+      for (int unlocked = 0; unlocked < 10; unlocked++) {
+         send("Clocky", unlocked);
+         // The picture is the skin this alarm unlocks, the one at the old count.
+         assertPictureIsSkin(unlocked);
+         assertUnlocked(unlocked + 1);
+         if (unlocked + 1 < 10) {
+            assertEquals("Clocky", scheduledAction());
+            // Take the alarm off so the next step sees only its own.
+            alarms.getNextScheduledAlarm();
+         } else {
+            assertNull(alarms.peekNextScheduledAlarm());
+         }
+      }
    }
 
    @Test
@@ -88,10 +127,18 @@
       assertEquals(10, prefs.getInt("numOfUnlockedSkins", 0));
       assertNull(alarms.peekNextScheduledAlarm());
       // Boot schedules an alarm only while fewer than ten are unlocked: none at 10, one at 9.
+      // Boot itself unlocks nothing, and the alarm it schedules is the Clocky alarm.
       send(Intent.ACTION_BOOT_COMPLETED, 10);
       assertNull(alarms.peekNextScheduledAlarm());
+      assertUnlocked(10);
       send(Intent.ACTION_BOOT_COMPLETED, 9);
       assertNotNull(alarms.peekNextScheduledAlarm());
+      assertEquals("Clocky", scheduledAction());
+      assertUnlocked(9);
+      alarms.getNextScheduledAlarm();
+      send(Intent.ACTION_BOOT_COMPLETED, 0);
+      assertEquals("Clocky", scheduledAction());
+      assertUnlocked(0);
    }
 
    @Test
@@ -107,4 +154,14 @@
          assertEquals(expected[1], hoursAhead());
       }
    }
+
+   @Test
+   public void unlockAlarmSwitchesToTheSkinsTabFromAnyTab() {
+      for (int tab = 0; tab < 4; tab++) {
+         prefs.edit().putInt("currTab", tab).commit();
+         send("Clocky", 5);
+         // Whatever tab was open, the unlock leaves the skins tab, 1, selected.
+         assertEquals(1, prefs.getInt("currTab", 0));
+      }
+   }
 }
